Messages added to a request for the JSP can never be taken back. Once a servlet has recorded an error or info message, it stays for the rest of the request, even if the servlet then recovers, retries the operation, or wants to move the messages elsewhere before forwarding. Please provide a way to discard the UI messages collected so far in a request, handing back what was there.

Today the helper is append-only. `addMessage` and `addWithCause` lazily create one `LocMessageList` per request and store it under `KEY_UI_MESSAGES`. `getMessages` reads that list and returns null when no list exists. Nothing ever removes the attribute. A servlet that records a failure, then retries successfully, still ends up rendering the stale failure. The only way around it is to call `removeAttribute` with the key constant directly, which bypasses the class that is meant to own this attribute.

I want one static method next to `getMessages` that removes the message list from the request and returns the messages it held. Returning them matters: a caller can move them elsewhere, log them, or re-add a filtered subset, without a separate `getMessages` call and the risk of something slipping in between. I considered clearing the list in place instead of dropping the attribute, but nothing in this class calls such an operation on `LocMessageList`, and I would rather not rely on one. Removing the attribute puts the request back into exactly the state it had before the first add. After that, `getMessages` returns null again, and the next `addMessage` creates a fresh list through `getMessageList(sreq, true)`. This keeps the documented "null when nothing was ever added" contract consistent. I also considered an empty-list variant of `getMessages`, but that is a different need and would change what JSPs check for.

Edge cases. If there is no list, the method returns null and does not touch the request, mirroring `getMessages`. Lookup goes through `getMessageList(sreq, false)`, so a foreign object stored under the key still raises `ClassCastException`, just as every other entry point does. The returned list comes from `lml.getMessages()`. Once the attribute is gone, no later call on this class reaches that `LocMessageList` again, so the caller's copy is probably stable. Whether `getMessages()` returns a live view or a copy still has to be checked in the list implementation.

Example: a request receives two messages through `addMessage`. Today `getMessages` returns a list of those two, and that list stays until the request ends. With the new method, clearing returns the same two messages. A following `getMessages` returns null, and a subsequent `addMessage(sreq, m3)` produces a list holding only `m3`. On a request where nothing was added, clearing returns null and `getMessages` stays null.

The class Javadoc lists the entry points, so it needs a sentence for the new one. Existing callers keep compiling and behave as before; many of them use `addMessage`, `addWithCause` or `getMessageList(..., true)`. A test should pin down four things: clearing returns the added messages in order, `getMessages` is null afterwards, a new add starts an empty list, and clearing an untouched request returns null without creating anything.

@@ -15,6 +15,9 @@
  * to add a new error message that already has a cause assigned.
  * Use {@link #getMessages(ServletRequest)} to get the current set
  * of messages.
+ * Use {@link #clearMessages(ServletRequest)} to discard the messages
+ * collected so far, for example when a servlet recovers from a failure
+ * whose message should no longer be shown.
  */
 public final class Msg2Jsp
 {
@@ -97,4 +100,26 @@
 
   return result;
  }
+
+ /**
+  * Remove the message list from the specified request, so that later
+  * calls to {@link #getMessages(ServletRequest)} return null until a new
+  * message is added.
+  * @param sreq the current servlet request object
+  * @return the messages that were held by the removed list, or null if
+  *     there was no message list in the request
+  */
+ public static final List<LocMessage> clearMessages(ServletRequest sreq)
+ {
+  List<LocMessage> result = null;
+
+  LocMessageList lml = getMessageList(sreq, false);
+  if (lml != null) {
+   result = lml.getMessages();
+   // Dropping the attribute lets the next add start a fresh list.
+   sreq.removeAttribute(KEY_UI_MESSAGES);
+  }
+
+  return result;
+ }
 }
